The throat display only reacts to changes on the periodic check, which runs once every 20 ticks per player. So when a player becomes Inumaki or stops being one, or the throat feature is switched on or off for their level, the client keeps showing the old state for up to a second. That is visible and feels like a bug. The display should follow a change in either of these on the tick it happens. The periodic check should stay as it is for everything else, and login, dimension change and respawn should still always resend.

Right now onPlayerTick does two separate things at END phase for every ServerPlayer. When `player.f_19797_ % WATCH_INTERVAL == 0` it calls Throat.watch, and whenever Throat.isInumaki(player) is true it calls Throat.tick. WATCH_INTERVAL is 20, so a given player's display is checked on one tick out of twenty. Outside that, the display is only pushed by Throat.sync from the login, dimension change and respawn handlers.

The two inputs that most plausibly decide what the display should look like are whether the player is Inumaki and whether the INUMAKI_THROAT feature is enabled in the player's level. Both are cheap questions the file already asks: isInumaki is asked every tick, and isEnabled is asked per recorded attack. Neither one triggers a sync when its answer changes. Take a player whose tick count is 41 on the tick they become Inumaki. Today nothing happens until tick 60, when watch runs, so the stale display stays up for 19 ticks. In the worst case the lag is nearly the full interval. A toggle of the feature behaves the same way.

One option is to shorten WATCH_INTERVAL. That costs a watch call for every player on more ticks and still leaves a lag. Another is to call watch every tick, which throws away the throttling the interval exists for. What I want instead is change-driven: remember, per player, the pair of answers (Inumaki, feature enabled) from the last tick. When the pair differs, sync right away. Otherwise fall back to the existing every-20-ticks watch. The steady state stays exactly as cheap as today apart from one isEnabled lookup and one map write per player per tick, which is probably a config read.

For the memory I'll use a WeakHashMap keyed by the ServerPlayer, holding a small private record of the two booleans. Records give value equality for free, which is what the comparison needs. Weak keys mean that when the player object is dropped on respawn, the entry disappears without bookkeeping. I'll still remove the entry explicitly on PlayerLoggedOutEvent so nothing lingers until the next collection. All of these events and the player tick run on the server thread, so a plain map is fine and needs no synchronisation.

The login, dimension change and respawn handlers must keep resending unconditionally, as their comment says. They also need to record the state they synced for. Otherwise the tick after a dimension change could see a different isEnabled for the new level and send a second, redundant sync. So those three handlers go through one small helper that calls Throat.sync and then stores the current state. PlayerChangedDimensionEvent fires after the move, so m_9236_ already returns the new level there. PlayerRespawnEvent carries the new player object, so the entry it stores is keyed correctly.

In the tick, a player with no stored state yet just gets one recorded. It does not count as a change, and the normal watch schedule applies. This covers any path that bypasses the three handlers without causing a spurious sync. When a change is detected, I sync instead of watching on that tick. If the change lands on a tick divisible by 20, the watch is skipped, because the sync already sent the current display. The regeneration branch keeps using the same Inumaki answer, now read once at the top of the tick instead of after the watch. Throat.watch is a display check, so it probably does not alter Inumaki status. If Throat.tick itself changes the status, the next tick catches it.

Back to the example: a player at tick count 41 who becomes Inumaki gets a sync at the end of tick 41 instead of a watch at tick 60. A player at tick count 101 whose level has the feature turned off gets a sync at tick 101, where today nothing would happen until tick 120. A player whose state does not change sees exactly what happens today: watch at multiples of 20, tick while Inumaki.

Per-level gating adds an edge case. A player moving between levels with different feature settings is covered by the dimension handler's recording. A player standing still in a level whose setting flips is covered by the tick comparison. Death is covered by the respawn handler seeding the new player object. The recording and tear handlers do not need to change, since they do not touch the display.

A test should check these things. A state flip produces exactly one sync on the same tick and no watch on that tick. An unchanged state keeps the 20-tick watch cadence. Login, dimension change and respawn each produce one sync and no extra sync on the following tick. Logout leaves no entry behind.

The existing comments mostly stay true. The tick comment about the 20-tick check gets reworded so it describes the fallback, and a new comment explains the immediate sync on a change.

@@ -1,6 +1,9 @@
 package fr.miribex.jjkf3.content.inumaki;
 
 import fr.miribex.jjkf3.config.Jjkf3Features;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
@@ -17,6 +20,12 @@
 
 	/** Ticks between checks whether the throat display must be synced. */
 	private static final int WATCH_INTERVAL = 20;
+
+	/**
+	 * Throat state each player was last seen in: whether they are Inumaki and whether the feature is
+	 * on in their level. Weak keys, so a player object dropped on respawn is forgotten.
+	 */
+	private static final Map<ServerPlayer, ThroatState> LAST_STATE = new WeakHashMap<>();
 
 	private ThroatEvents() {
 	}
@@ -54,12 +63,19 @@
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END
 				&& event.player instanceof ServerPlayer player) {
-			// The display check runs once every 20 ticks instead of every tick.
-			if (player.f_19797_ % WATCH_INTERVAL == 0) {
+			boolean inumaki = Throat.isInumaki(player);
+			ThroatState state = ThroatState.of(player, inumaki);
+			ThroatState previous = LAST_STATE.put(player, state);
+			if (previous != null && !previous.equals(state)) {
+				// Becoming or ceasing to be Inumaki, or the feature being toggled, syncs at once
+				// instead of waiting for the next display check.
+				Throat.sync(player);
+			} else if (player.f_19797_ % WATCH_INTERVAL == 0) {
+				// Otherwise the display check runs once every 20 ticks instead of every tick.
 				Throat.watch(player);
 			}
 			// Regeneration runs only for Inumaki and is not gated by the feature.
-			if (Throat.isInumaki(player)) {
+			if (inumaki) {
 				Throat.tick(player);
 			}
 		}
@@ -70,21 +86,42 @@
 		if (event.getEntity() instanceof ServerPlayer player) {
 			// Login, dimension change and respawn always resend, because the client state may be
 			// lost.
-			Throat.sync(player);
+			syncAndRemember(player);
 		}
 	}
 
 	@SubscribeEvent
 	public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			Throat.sync(player);
+			syncAndRemember(player);
 		}
 	}
 
 	@SubscribeEvent
 	public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			Throat.sync(player);
+			syncAndRemember(player);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			LAST_STATE.remove(player);
+		}
+	}
+
+	/** Syncs the throat display and records the state it was synced for. */
+	private static void syncAndRemember(ServerPlayer player) {
+		Throat.sync(player);
+		LAST_STATE.put(player, ThroatState.of(player, Throat.isInumaki(player)));
+	}
+
+	/** Whether a player is Inumaki and whether the throat feature is on in their level. */
+	private record ThroatState(boolean inumaki, boolean enabled) {
+
+		static ThroatState of(ServerPlayer player, boolean inumaki) {
+			return new ThroatState(inumaki, Jjkf3Features.INUMAKI_THROAT.isEnabled(player.m_9236_()));
 		}
 	}
 }
